The arrears cost list asks the server for a month range built straight from the two dates it is given. If the user picks the range backwards, with the end month before the start month, the request goes out with an inverted range. The server then probably returns nothing or an error, even though the user clearly meant the months in between. The list should treat a reversed pair of dates as the same range and always ask for it from the earlier month to the later one. Ranges given in order, and dates in the same month, must behave exactly as today.

Today `getArrearsRoomAndCostList` formats `startDate` and `endDate` separately with `DateUtils2.format(..., "yyyy-MM")`. It passes the two strings to `GarsaRexApi.findPunitFeeStatByFeetermPage` in that fixed order, as `startTime` and `endTime`. Nothing checks which date comes first. A date picker that lets the user set the end before the start therefore produces a request such as start "2024-05" and end "2024-02". The server most likely treats that as an empty or invalid range. The user sees an empty list or an error and has no hint that the order was the problem.

The method signature is fixed by `IArrearsRoomAndCostPresenter` through `@Override`, and the activity only constructs the presenter. So the fix has to live inside the presenter, and the interface and callers cannot change. Putting the ordering here also means every screen that drives this presenter gets it, instead of each picker having to validate its own pair.

I want a small private static helper that takes the two `Date`s and returns the two year-month strings with the earlier month first. The call site then reads `startTime` and `endTime` from that pair. One option is to format first and compare the "yyyy-MM" strings. Comparing the `Date`s with `after` before formatting is simpler and avoids relying on string ordering. It is also enough, because formatting to year and month never reverses an order: if the start is not after the end, the start's month cannot be after the end's month. Swapping the dates rather than the strings keeps the formatting on one line in one place.

Dates in the same month need care. With start 2024-03-28 and end 2024-03-01, the start is after the end, so the helper swaps them. Both format to "2024-03" either way, so the request does not change, and the existing comment about the day part never reaching the server stays true. Equal dates are not swapped, because `after` is false for them.

Null dates are the other edge. The present code hands whatever it gets to `DateUtils2.format`, and I do not want to change what happens there. The helper only compares when both dates are non-null. Otherwise it leaves the order as given and formats exactly as before. So a caller that passes a null today gets the same strings, or the same failure, that it gets now.

With start 2024-05-10 and end 2024-02-03, the present lines send "2024-05" as `startTime` and "2024-02" as `endTime`. The new lines send "2024-02" and "2024-05". With start 2024-01-15 and end 2024-06-30, both versions send "2024-01" and "2024-06". Pages, fee term, `hasPlace`, the loading callback and the row rebuilding in the subscriber are untouched, so the only thing a caller can notice is the corrected range for reversed input.

The file's header comment says the two dates are reduced to year-month strings. I extend it to say that a reversed pair is put in order first, so the description stays accurate. The helper gets its own comment covering the same-month and missing-date cases, in the block-comment style the file already uses.

A test should pin down three things. First, a reversed pair in different months reaches the API with the earlier month as start. Second, an ordered pair is passed through unchanged. Third, a same-month pair with the days reversed still yields identical strings for both bounds. A fourth case with one null date should show that the order is left as given.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of arrears cost rows for a fee term and month range and hands them to the
  * attached view. The two dates are reduced to year-month strings, and the request is bound to the
- * view's lifecycle owner through RxLife. Each returned row is rebuilt so that it carries both its
+ * view's lifecycle owner through RxLife. A pair of dates given in reverse order is put in order
+ * first, so the earlier month is always sent as the start of the range. Each returned row is
+ * rebuilt so that it carries both its
  * typed fields and a raw key-value map. A loading callback runs on subscribe only when the caller
  * passes progress as true, and failures become a description and message pair from NetErrorHelper.
  */
@@ -44,8 +46,10 @@
 
         // Only year and month are sent, so a start on the 1st and a start on the 28th of the same
         // month produce the same string; the day part of both dates never reaches the server.
-        String startTime = DateUtils2.format(startDate, "yyyy-MM");
-        String endTime = DateUtils2.format(endDate, "yyyy-MM");
+        // A range picked backwards still means the same months, so the earlier month goes first.
+        String[] monthRange = toOrderedMonthRange(startDate, endDate);
+        String startTime = monthRange[0];
+        String endTime = monthRange[1];
 
         GarsaRexApi.findPunitFeeStatByFeetermPage(getView().getLifecycleOwner(), feeTermId, startTime, endTime, pageNum, pageSize, hasPlace)
                 .doOnSubscribe(disposable -> {
@@ -79,4 +83,19 @@
                 });
     }
 
+    /*
+     * Formats both dates as year-month strings, returning the earlier month first. When the start
+     * date lies after the end date the two are swapped before formatting, so the server is asked
+     * for the same months instead of an inverted range. Dates in the same month give the same
+     * string either way. If either date is missing, the order is left as given.
+     */
+    private static String[] toOrderedMonthRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        return new String[]{DateUtils2.format(startDate, "yyyy-MM"), DateUtils2.format(endDate, "yyyy-MM")};
+    }
+
 }
